Opening the tree emergency details screen with an emergency already on the request can fail. If the stored emergency type or tree type is no longer among the choices offered, the screen carries on as though it had been found and most likely crashes. The screen should restore the stored choices as far as they still match, leave the first unmatched picker open with its list and nothing selected, and let the user carry on from there. The prefilled location list should also carry the same spoken row descriptions as one reached by picking. Stored emergencies that still match must come back as they do today.

The prefill works through three chained pickers. It takes the stored TreeEmergency, selects its emergency type, uses that selection to fetch tree types, selects the stored one, and then uses both selections to fetch locations. The chain only holds if every level really ends up with a selection, and nothing in the present code checks that.

Each level looks up its stored id with ListUtils.indexOf and passes the result straight to setSelectedItemPosition. When no row carries the id, indexOf probably returns -1, the value this screen uses elsewhere for "nothing chosen". populateSpinners calls the three steps unconditionally, so the next step reads getSelectedItem from a picker that has no selection and immediately calls getItemId or getId on it.

Take a stored emergency with type "2", tree type "9" and location "4". Suppose the emergency types are "1", "2" and "3", and the tree types offered for "2" are "7" and "8". The first lookup gives index 1, which is fine. The second finds no match and gives -1. Under the present lines, populateLocationSpinner then reads the selected tree type, which is most likely null, and treeType.getId() throws while the view is still being set up. The user cannot reach the screen to correct the stale choice.

The same thing happens one level higher if the stored type is, say, "5". populateTypeSpinner calls treeEmergencyType.getItemId() on a selection that does not exist. It also happens at the bottom: if only the location is unknown, selectedItem.isOther() is called on the missing location. All three levels share the one weakness, so I want one rule for all of them and not a repair at whichever point happens to throw.

The rule is that restoring stops at the first level whose stored id is not offered. populateEmergencyTypeSpinner and populateTypeSpinner report whether they selected something, and populateSpinners returns as soon as one says no. populateLocationSpinner is last, so it simply returns before selecting anything and never reaches the free-text check. With the example above, the emergency type comes back selected, the tree type picker shows "7" and "8" with nothing chosen, and the location step never runs.

I considered wrapping each getSelectedItem result in a null check. That would stop the exception but leave setSelectedItemPosition being called with -1, and what the widget does with that I would have to check. Testing the index before selecting avoids depending on it. It also reads as the real decision: the stored choice is either still on offer or it is not.

I also considered falling back to the first row of a list when the stored id is missing. That would be worse than the crash in one respect, because Done could then send an emergency type, tree type or location the user never picked. An empty picker is honest, and it is the state a user is in before choosing anything.

Stopping midway means the unmatched picker has to look as if the user had just arrived at that level: rows loaded, selection reset, placeholder title in place. The loading methods used when someone picks by hand already do this. loadTypes and loadLocations clear their adapter and reset the selection, and loadLocations sets its title there too. The populate methods instead fetch and append rows on their own. So I have the populate methods go through the loaders, which then hand back the list they loaded for the id lookup. Returning the list avoids a second query and keeps the index tied to the rows actually in the adapter.

That route has one effect a user may notice. The present prefill adds locations straight to the existing adapter, so rows get no special treatment for screen readers. loadLocations attaches each row's content description when accessibility is on, and a prefilled location list now gains that as well. I regard this as part of the same defect, since a restored list ought to behave like one reached by picking, and I state it openly because it goes beyond avoiding the crash.

For the first level, loadEmergencyTypes returns its list in the same way and populateEmergencyTypeSpinner calls it. restoreTreeSelection no longer needs to fetch the emergency types itself, which it does today even when no container is stored and loadEmergencyTypes fetches them again. The loader appends without clearing, so it matters that it still runs once per view. The two branches in restoreTreeSelection are exclusive, so only one of them reaches it, and its comment has to name the new caller.

With accessibility on, loadLocations puts a new adapter on the spinner, and that adapter uses the returned list as its backing store. The populate method only reads the list to find an index and keeps no reference to it, so a later clear of the adapter cannot hurt it. The selection is made after the loader returns, so it lands on whichever adapter is current.

An emergency whose three ids all match should come back as it does now. With type "2", tree type "7" and an "other" location "4" that sits second in its list, the present lines select index 1 for the location, put the stored text in editOtherItem and show it. The new lines get the same index from the returned list and reach the same isOther branch. loadLocations probably hides the text field first, but that branch shows it again. If only the location is unmatched, the stored free text is not shown, which is right because it belonged to a choice that is no longer there.

The methods whose signatures change are all private. Callers that ignore the new return values keep working as before. The fragment is also registered as the target of a MenuRoute by its class, and nothing about that registration is affected.

A test should open the fragment with a stored emergency and pin four cases: everything matches, the emergency type is unknown, the tree type is unknown, and the location is unknown. In each unmatched case it should assert that the levels above are selected, that the unmatched picker has its rows and position -1, and that no exception escapes. The full-match case should include an "other" location so the stored text is checked. With accessibility on, a prefilled location row should carry its content description.

@@ -119,11 +119,10 @@
      * first picker gets its list, and nothing is selected.
      */
     private void restoreTreeSelection() {
-        List<SimpleItem3> listOfTree = new TreeEmergencyTypeDao().listAll();
         TreeEmergencyContainer treeEmergencyContainer = wrapper.getServiceRequest().getTreeEmergencyItemList();
 
         if (treeEmergencyContainer != null) {
-            populateSpinners(treeEmergencyContainer.getTreeEmergencyItems().get(0), listOfTree);
+            populateSpinners(treeEmergencyContainer.getTreeEmergencyItems().get(0));
         } else {
             loadEmergencyTypes();
         }
@@ -231,20 +230,31 @@
     /**
      * Order matters: the tree-type list is found from the selected emergency type and the location
      * list from both selections, so each spinner must be selected before the next one is filled.
-     */
-    private void populateSpinners(TreeEmergency treeEmergency, List<SimpleItem3> listTreeEmergencyType) {
-
-        populateEmergencyTypeSpinner(treeEmergency, listTreeEmergencyType);
-
-        populateTypeSpinner(treeEmergency);
+     * Restoring stops at the first level whose stored id is not in the list loaded for it. That
+     * picker keeps its list with nothing selected, and the levels below it are not filled.
+     */
+    private void populateSpinners(TreeEmergency treeEmergency) {
+
+        if (!populateEmergencyTypeSpinner(treeEmergency)) {
+            return;
+        }
+
+        if (!populateTypeSpinner(treeEmergency)) {
+            return;
+        }
 
         populateLocationSpinner(treeEmergency);
     }
 
-    private void populateEmergencyTypeSpinner(TreeEmergency treeEmergency, List<SimpleItem3> listTreeEmergencyType) {
+    /**
+     * Returns false, with nothing selected, when the stored emergency type is not offered.
+     */
+    private boolean populateEmergencyTypeSpinner(TreeEmergency treeEmergency) {
+        List<SimpleItem3> listTreeEmergencyType = loadEmergencyTypes();
+
         final String treeEmergencyTypeSelection = treeEmergency.getEmergencyType();
         // The stored emergency type is matched against each item's itemId. The position is found
-        // in the same list that is then added to the adapter, so index and adapter row agree as
+        // in the same list that was just added to the adapter, so index and adapter row agree as
         // long as the adapter started empty.
         int selectedPosition = ListUtils.indexOf(listTreeEmergencyType, treeEmergencyTypeSelection, new ItemMatcher<SimpleItem3, String>() {
             @Override
@@ -253,18 +263,22 @@
             }
         });
 
-        adapterTreeEmergencyType.addAll(listTreeEmergencyType);
-        adapterTreeEmergencyType.notifyDataSetChanged();
+        if (selectedPosition == -1) {
+            return false;
+        }
 
         spinnerTreeEmergencyType.setSelectedItemPosition(selectedPosition);
+
+        return true;
     }
 
     private void populateLocationSpinner(TreeEmergency treeEmergency) {
-        SimpleItem3 treeEmergencyType = (SimpleItem3) spinnerTreeEmergencyType.getSelectedItem();
         ItemTreeEmergencyRecord treeType = (ItemTreeEmergencyRecord) spinnerTreeType.getSelectedItem();
 
-        // Locations depend on both the emergency type id and the tree type id selected above.
-        List<ItemTreeRecord> listTreeLocation = new TreeLocationDao().findByEmergencyAndType(treeEmergencyType.getItemId(), treeType.getId());
+        // Locations depend on both the emergency type and the tree type selected above;
+        // loadLocations reads the emergency type from its spinner. It also shows the location
+        // section and gives the rows their content descriptions when accessibility is on.
+        List<ItemTreeRecord> listTreeLocation = loadLocations(treeType);
 
         final String treeLocationSelection = treeEmergency.getLocation();
         int selectedPosition = ListUtils.indexOf(listTreeLocation, treeLocationSelection, new ItemMatcher<ItemTreeRecord, String>() {
@@ -274,12 +288,13 @@
             }
         });
 
-        adapterTreeLocation.addAll(listTreeLocation);
-        adapterTreeLocation.notifyDataSetChanged();
+        // A stored location that is no longer offered leaves the picker open for a new choice,
+        // and its free text is dropped with it.
+        if (selectedPosition == -1) {
+            return;
+        }
 
         spinnerTreeLocation.setSelectedItemPosition(selectedPosition);
-
-        layoutTreeLocation.setVisibility(View.VISIBLE);
 
         // Reads the selection back from the spinner. For an "other" location it restores the
         // stored free text and shows the field.
@@ -293,12 +308,16 @@
         }
     }
 
-    private void populateTypeSpinner(TreeEmergency treeEmergency) {
+    /**
+     * Returns false, with nothing selected, when the stored tree type is not offered for the
+     * selected emergency type.
+     */
+    private boolean populateTypeSpinner(TreeEmergency treeEmergency) {
         SimpleItem3 treeEmergencyType = (SimpleItem3) spinnerTreeEmergencyType.getSelectedItem();
 
         // Uses the emergency type just selected by populateEmergencyTypeSpinner, so this must run
-        // after it.
-        List<ItemTreeEmergencyRecord> listTreeType = new TreeTypeDao().findByEmergencyId(treeEmergencyType.getItemId());
+        // only after it has returned true.
+        List<ItemTreeEmergencyRecord> listTreeType = loadTypes(treeEmergencyType);
 
         final String treeTypeSelection = treeEmergency.getTreeType();
         int selectedPosition = ListUtils.indexOf(listTreeType, treeTypeSelection, new ItemMatcher<ItemTreeEmergencyRecord, String>() {
@@ -308,12 +327,13 @@
             }
         });
 
-        adapterTreeType.addAll(listTreeType);
-        adapterTreeType.notifyDataSetChanged();
+        if (selectedPosition == -1) {
+            return false;
+        }
 
         spinnerTreeType.setSelectedItemPosition(selectedPosition);
 
-        layoutTreeType.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initSpinnerAdapters() {
@@ -333,13 +353,16 @@
     }
 
     /**
-     * Appends without clearing, so it runs at most once per view: from restoreTreeSelection when
-     * no container is stored, or from onViewStateRestored after re-creation.
-     */
-    private void loadEmergencyTypes() {
+     * Appends without clearing, so it runs at most once per view: from
+     * populateEmergencyTypeSpinner when a container is stored, from restoreTreeSelection when
+     * none is, or from onViewStateRestored after re-creation. Returns the rows it added.
+     */
+    private List<SimpleItem3> loadEmergencyTypes() {
         List<SimpleItem3> listTreeEmergencyType = new TreeEmergencyTypeDao().listAll();
         adapterTreeEmergencyType.addAll(listTreeEmergencyType);
         adapterTreeEmergencyType.notifyDataSetChanged();
+
+        return listTreeEmergencyType;
     }
 
     /**
@@ -356,7 +379,11 @@
         loadTypes(simpleItem);
     }
 
-    private void loadTypes(SimpleItem3 item) {
+    /**
+     * Returns the rows now in the picker, in adapter order, so that a stored choice can be looked
+     * up by index.
+     */
+    private List<ItemTreeEmergencyRecord> loadTypes(SimpleItem3 item) {
         // Drops the old rows and selection and puts back the placeholder title, so the picker no
         // longer shows a tree type from the previous emergency type.
         adapterTreeType.clear();
@@ -368,6 +395,8 @@
         adapterTreeType.notifyDataSetChanged();
 
         layoutTreeType.setVisibility(View.VISIBLE);
+
+        return listTreeType;
     }
 
     private void onTypeChosen(ItemTreeEmergencyRecord itemType) {
@@ -377,7 +406,11 @@
         loadLocations(itemType);
     }
 
-    private void loadLocations(ItemTreeEmergencyRecord itemType) {
+    /**
+     * Returns the rows now in the picker, in adapter order. With accessibility on, the list also
+     * backs the adapter, so callers must only read it.
+     */
+    private List<ItemTreeRecord> loadLocations(ItemTreeEmergencyRecord itemType) {
         adapterTreeLocation.clear();
         spinnerTreeLocation.resetSelection();
         spinnerTreeLocation.setTitle(R.string.sr_details_tree_emergency_spinner_text_tree_location);
@@ -415,6 +448,8 @@
         }
 
         layoutTreeLocation.setVisibility(View.VISIBLE);
+
+        return listTreeLocation;
     }
 
     private void onLocationChosen(ItemTreeRecord item) {
